When finishing a task fails because there is no connection, the workspace currently behaves as if a skip had failed. It shows the skip-offline toast and closes the workspace, so the user gets the wrong message and loses the answers they were trying to submit.

A failed skip should keep closing the workspace when offline. A failed finish should keep the workspace open and show the standard no-connection error, so the user can retry once the connection is back. Conflict-state handling and the handling of all other error categories should stay as they are.

This listener is the error consumer for a failed skip. `accept` hands the exception to `errorHandlers.handleWithOverride` together with an override function and `unknownErrorCode`. The override maps three codes, NO_CONNECTION, NO_SERVER_CONNECTION and NO_SECURITY_CONNECTION, to a handler that calls `view.toasts().showTaskSkipOffline()` and then `view.finish()`. CONFLICT_STATE goes to `onConflictStateListener`. Every other code gets `null`, which the header comment describes as "no override", so it falls through to standard handling.

The header comment also says this logic is reused by OnFinishFailListener, which extends this class. Short of overriding `accept`, its only way to differ is the `unknownErrorCode` it passes to the constructor, and the field comment names UNKNOWN_AT_FINISH as the finish code. Nothing in the override looks at that code, though. A finish that fails offline therefore shows a toast about skipping and closes the workspace.

For a skip, closing is harmless, because the user wanted to leave the task anyway. For a finish, the user has just filled in the task and is trying to submit it. Closing throws away the work they were sending, and the message describes an action they did not take.

The fix is to tell a skip from a finish and to drop the offline override for a finish. Returning `null` for the offline codes in that case lets the standard handlers treat the error like any other category. That probably means the standard no-connection error view is shown, while the workspace and its answers stay in place for a retry.

I could add a constructor flag, but that means changing every caller's constructor call, and OnFinishFailListener's super call sits outside this class. I could also check `this instanceof OnFinishFailListener`, but that ties the base class to one particular subclass. The constructor already receives `unknownErrorCode`, and UNKNOWN_AT_FINISH is the documented way a subclass marks itself as handling finish failures. So I derive a `handlesSkip` flag once in the constructor from `unknownErrorCode != TaskWorkspaceError.UNKNOWN_AT_FINISH`. The flag is final and documented next to the error-code field, and the switch consults it. No constructor signature changes, and the OnFinishFailListener declaration compiles as before.

Two examples:
- Today a skip failing with NO_CONNECTION shows the skip-offline toast and calls `view.finish()`. It still does after the fix, because a skip listener is not built with UNKNOWN_AT_FINISH.
- Today a listener built with UNKNOWN_AT_FINISH that receives NO_SERVER_CONNECTION also shows the skip-offline toast and closes the view. After the fix the override returns `null`, so the error goes through standard handling with UNKNOWN_AT_FINISH as the unknown code, and the workspace stays open.

CONFLICT_STATE is untouched for both skip and finish, so `afterConflictStateResolved` is still handed to the conflict listener. The `default` branch still returns `null`.

One edge case remains. A future subclass that handles finish failures but passes some other unknown code would still be treated as a skip. The field comment states that the finish code is what marks finish handling, which keeps the rule in one documented place.

The header comment claims that offline categories always show the skip toast and close the workspace. That is no longer true, so I update it to describe both behaviours.

A test should build the listener with UNKNOWN_AT_FINISH, feed each of the three offline codes, and check that no toast is shown, `view.finish()` is not called, and the standard error path runs. A second test with another unknown code should check that the toast and `finish()` still happen for each offline code. CONFLICT_STATE should be checked under both codes to confirm it still reaches the conflict listener.

@@ -1,6 +1,8 @@
 /*
- * Handles a failed skip. Offline categories show a skip-offline toast and close the workspace,
- * while CONFLICT_STATE is delegated to an OnConflictStateListener that may run
+ * Handles a failed skip. Offline categories show a skip-offline toast and close the workspace;
+ * when the listener handles a failed finish (unknownErrorCode UNKNOWN_AT_FINISH) they get no
+ * override instead, so the workspace stays open with the standard no-connection error and the
+ * answers are kept. CONFLICT_STATE is delegated to an OnConflictStateListener that may run
  * afterConflictStateResolved. Other categories get no override and are passed through with the
  * unknownErrorCode given at construction, which lets OnFinishFailListener reuse this logic.
  */
@@ -24,6 +26,13 @@
      * failures.
      */
     private TaskWorkspaceError unknownErrorCode;
+    /**
+     * Whether this listener handles a failed skip rather than a failed finish. It is derived from
+     * unknownErrorCode: UNKNOWN_AT_FINISH marks finish failures. Only a failed skip may close the
+     * workspace when offline; a failed finish must keep it open so that the answers are not lost
+     * and the user can retry once the connection is back.
+     */
+    private final boolean handlesSkip;
 
     public OnSkipFailListener(
             TaskWorkspaceView view,
@@ -43,6 +52,8 @@
         this.errorHandlers = new StandardErrorHandlers(view.createStandardErrorView());
 
         this.unknownErrorCode = unknownErrorCode;
+
+        this.handlesSkip = unknownErrorCode != TaskWorkspaceError.UNKNOWN_AT_FINISH;
     }
 
     @Override
@@ -52,6 +63,11 @@
                         case NO_CONNECTION:
                         case NO_SERVER_CONNECTION:
                         case NO_SECURITY_CONNECTION:
+                            if (!handlesSkip) {
+                                // A failed finish keeps the workspace open: the standard
+                                // no-connection error is shown and the answers stay in place.
+                                return null;
+                            }
                             return ex -> {
                                 view.toasts().showTaskSkipOffline();
                                 view.finish();
